The order summary screen loses what the user has entered. Whenever it comes back to the front, for example after the reward picker closes, the saved primary card is copied over the card number and expiry fields, replacing whatever was typed there. After a rotation the chosen reward is gone: its label resets and no discount is sent. A stored card record that is empty or malformed crashes the screen on resume.

Typed card details should survive trips to other screens and recreation. The stored card should replace them only when a different card has been saved. The reward should stay applied.

Today onResume reads the PRIMARY preference every time the activity resumes. When it is not empty, onResume looks up the record stored under that key, splits it on '&' and writes the second and third parts into et_card_number and et_exDate. It does not check whether those fields already hold something the user typed, or whether the card has changed. The comment above it says so directly: fields typed on this screen are overwritten on each resume.

Resume happens far more often than the user choosing a card. Opening the reward picker with startActivityForResult and coming back triggers it. So does coming back from CardActivity without saving anything, and so does returning from the launcher. In each case a hand-typed number is silently swapped for the stored one. The order is then paid with a card the user did not intend, or the Stripe check fails against a CVC that belongs to another card.

The second weakness is the reward. discount lives only in an int field, and tv_pick_up_rewards shows it as text set from onActivityResult. When the activity is recreated, for example on rotation, the field goes back to 0. The label also goes back to its layout default, because a plain TextView does not freeze its text. The EditTexts have ids, so Android normally restores their text on its own. That restored card text is then promptly overwritten by onResume, which runs again after onCreate.

The third weakness sits in the same lines. arr[1] and arr[2] are read with no length check. If PRIMARY names a key whose record is missing, split on an empty string gives a one-element array and arr[1] throws ArrayIndexOutOfBoundsException inside onResume. A record without two '&' separators does the same.

The idea is to remember which stored card record was last copied into the fields, and to refill only when the current record differs from it. I compare the whole record string rather than just the PRIMARY key. That way a card edited in place under the same key still counts as a change, and a different key pointing to a different record obviously does too. The remembered record starts as "". On the very first resume a present record therefore differs and fills the fields exactly as today, so a fresh launch behaves as it does now.

I considered another approach: fill only on the first resume and then never touch the fields again. That would break the existing flow where the user taps tv_add_card, saves a new primary card in CardActivity and expects it to show up on return. The onClick comment promises that behaviour. Comparing records keeps it, because saving a new card changes the record.

A second option was to track whether the user has typed into the card fields, using a text watcher. That needs more machinery and still has to decide who wins when a new card is saved after typing. Saving a card is the stronger signal of intent, so the record comparison alone is enough. Whenever a new record is copied in I also empty et_cvc, since a CVC typed for the previous card cannot be right for the new one. The CVC is never stored in the record, so the user has to enter it for the new card anyway.

When the record changes to one that cannot be read, meaning it is empty or has fewer than three parts, nothing is copied and nothing crashes. That also covers a PRIMARY that is cleared or points at a removed card. The fields may then still show the card that is no longer saved. I clear the number, expiry and CVC only when the number and expiry still exactly match the previously copied record. If the user typed over them, their text stays. A small helper does this by splitting the remembered record the same way. Then the remembered record is updated to the new value, so the same unreadable record does not trigger the check again on the next resume.

For recreation I add onSaveInstanceState, which puts discount and the remembered record into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. If the restored discount is above 0 it sets the label to discount + " %", the same text onActivityResult produces. It happens in onCreate after the views are found and before onResume runs. Because the remembered record is restored too, the onResume that follows sees no change and leaves the restored EditText contents alone. After process death the bundle is also restored. If the primary card changed in the meantime, the record differs and the new card is filled in, which is what the user asked for.

The rest of the resume logic stays as it is. name and address are still rebuilt from preferences and written to tv_name and et_address on every resume. card_number and exp_date are still assigned when a record is copied. createService reads every field fresh from the EditTexts, so these fields matter only as the copied values. No request body key changes, and the price calculation still reads discount as before. The server sees the same fields, just with the values the user actually chose.

Take a first example where PRIMARY names a key whose record is "x&4242424242424242&12/25". The user replaces the number with "4000056655665556", opens the reward picker and picks a reward. Today the return resumes the activity and the number goes back to "4242424242424242". With the change, the record equals the remembered one, so the typed number, the expiry and any CVC stay. The discount from onActivityResult shows as, say, "10 %". If the phone is then rotated, today discount becomes 0 and a price of "50" is sent unchanged. With the change, discount is restored to 10 and the request sends "45.0", as the existing formula gives.

In a second example PRIMARY names a key whose stored record is "abc". Today split gives one element, arr[1] throws and the activity crashes on every resume. With the change the record has fewer than three parts, so nothing is copied. The remembered record is still "", which has no card to compare against, so the fields are left as they are. "abc" is then remembered and later resumes do nothing.

Some comments become false and need mending. The onResume comment about fields being overwritten on each resume is rewritten to describe the record comparison, the CVC clearing and the ignored malformed records. The note on discount gains a sentence saying it is kept across recreation. The comment in onActivityResult now also says the chosen reward is kept when the activity is recreated. The tv_add_card comment now says that a newly saved card replaces whatever is in the card fields, while returning without a change leaves them alone.

A test should pin down several things. A first resume with a valid record fills the number and expiry. A second resume after typing a different number keeps the typed number. Saving a different record before resuming replaces the number and empties the CVC. An empty or short record neither crashes nor overwrites a typed number, yet clears fields that still show the old card. Recreating the activity after a reward is picked keeps discount and the "10 %" label, and leaves a typed card number in place.

@@ -94,10 +94,19 @@
     private String mRequestBody;
     private ProgressDialog pd;
     /**
-     * discount is a whole percent from the reward picker, and 0 means no reward. The exp month and
-     * year are filled by isCardValid before the Stripe card is built.
+     * discount is a whole percent from the reward picker, and 0 means no reward. It is kept across
+     * recreation through onSaveInstanceState. The exp month and year are filled by isCardValid
+     * before the Stripe card is built.
      */
     private int discount=0,cardExpMonth,cardExpYear;
+    /**
+     * The '&'-separated card record last copied into the card fields. onResume refills the fields
+     * only when the primary card record differs from it, so typed entries survive a return from
+     * another screen. It is kept across recreation with the keys below.
+     */
+    private String loadedCardRecord = "";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_LOADED_CARD = "state_loaded_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,16 @@
         layout_drop = (LinearLayout) findViewById(R.id.layout_drop);
         layout_frequency = (LinearLayout) findViewById(R.id.layout_frequency);
 
+        // Brings back the chosen reward and the card record already copied into the fields when
+        // the activity is recreated, for example after a rotation. The EditTexts restore their
+        // own text, but the reward label does not.
+        if (savedInstanceState != null) {
+            discount = savedInstanceState.getInt(STATE_DISCOUNT, 0);
+            loadedCardRecord = savedInstanceState.getString(STATE_LOADED_CARD, "");
+            if (discount > 0)
+                tv_pick_up_rewards.setText(discount + " %");
+        }
+
         // When the extra is missing, the date and frequency rows keep their layout defaults.
         service = (CreateService) getIntent().getSerializableExtra("service");
         if (service != null) {
@@ -207,23 +226,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from CardActivity refreshes these fields. With no
-        // stored names the result is a single space.
+        // Runs on every resume, so coming back from CardActivity refreshes the name and address.
+        // With no stored names the result is a single space.
         name = spfs.getString(SharedKey.FIRST_NAME, "") + " " + spfs.getString(SharedKey.LAST_NAME, "");
         address = spfs.getString(SharedKey.LOCATION, "");
 
         // PRIMARY holds the preference key of the chosen card, and that key's value is an
-        // '&'-separated record. For "a&b&c", b becomes the card number and c the expiry. The CVC
-        // is never filled here, and fields typed on this screen are overwritten on each resume.
-        if (!spfs.getString(SharedKey.PRIMARY, "").equals("")) {
-            String arr[] = spfs.getString(spfs.getString(SharedKey.PRIMARY, ""), "").split("&");
-            card_number = arr[1];
-            exp_date = arr[2];
-            et_card_number.setText(card_number);
-            et_exDate.setText(exp_date);
+        // '&'-separated record. For "a&b&c", b becomes the card number and c the expiry. The
+        // fields are refilled only when that record differs from the one copied last time, so a
+        // number typed here survives a trip to the reward picker. A new card also clears the CVC,
+        // which belonged to the previous card. A record with fewer than three parts is ignored.
+        String primaryKey = spfs.getString(SharedKey.PRIMARY, "");
+        String record = primaryKey.equals("") ? "" : spfs.getString(primaryKey, "");
+        if (!record.equals(loadedCardRecord)) {
+            String arr[] = record.split("&");
+            if (arr.length >= 3) {
+                card_number = arr[1];
+                exp_date = arr[2];
+                et_card_number.setText(card_number);
+                et_exDate.setText(exp_date);
+                et_cvc.setText("");
+            } else {
+                clearLoadedCard();
+            }
+            loadedCardRecord = record;
         }
         tv_name.setText(name);
         et_address.setText(address);
+    }
+
+    /**
+     * Empties the card number, expiry and CVC fields when they still show the card last copied
+     * from the saved record, which happens when that card is removed or no longer readable.
+     * Anything the user typed over it is left alone.
+     */
+    private void clearLoadedCard() {
+        String arr[] = loadedCardRecord.split("&");
+        if (arr.length < 3)
+            return;
+        if (et_card_number.getText().toString().equals(arr[1])
+                && et_exDate.getText().toString().equals(arr[2])) {
+            et_card_number.setText("");
+            et_exDate.setText("");
+            et_cvc.setText("");
+        }
     }
 
     @Override
@@ -259,7 +305,8 @@
                 break;
             case R.id.tv_add_card:
                 // Opens card entry. A newly saved primary card is picked up in onResume when this
-                // screen returns.
+                // screen returns and replaces whatever is in the card fields. Returning without a
+                // change leaves the fields as they are.
                 startActivity(new Intent(OrderSummaryActivity.this, CardActivity.class));
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
@@ -274,9 +321,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by their own views. These two values live only in fields.
+        outState.putInt(STATE_DISCOUNT, discount);
+        outState.putString(STATE_LOADED_CARD, loadedCardRecord);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed pick applies, so backing out of the picker keeps the previous discount.
+        // The chosen discount is also kept when the activity is recreated.
         // The extra must be an integer string, such as "10", which shows as "10 %"; anything else
         // makes parseInt throw.
         if (requestCode == PICK_REWARD && resultCode == RESULT_OK && data != null) {
